Painting tables and documents asks the scale context for the same answers over and over, and each answer is worked out from scratch. `getIdentifier()` formats two doubles and joins them into a new string on every call, although the scale of a context never changes, and callers use it just to notice a change. `scaleValue` and `scaleFontSize` also do their full floating-point arithmetic at 100 percent, where the result is the input. Make these repeated calls cheap, while every scaled value, font size and identifier text stays exactly as it is today.

`getIdentifier()` returns `scaleFactor + "/" + fontScaleFactor`, so every call converts two doubles to decimal text and allocates a fresh string. Both fields are final, so the answer cannot differ between two calls on the same context. The tree table row format compares a kept identifier with the current one and reads it a second time when they differ. That check probably runs for many rows in one paint, and nearly always finds that nothing has changed.

The cost shows up twice. First the text is built, then the comparison has to go through its characters, because the kept string and the new one are equal but distinct objects. If a context hands out the same string each time, the building disappears and `String.equals` can stop at the identity check. For a context with a scale of 150.0 and a font factor of 165.0, two calls now give two separate strings reading "150.0/165.0". Afterwards they give one string with that same text.

I could build the text in the constructor and keep the field final. That would charge every context for a string that many never need: the image paint handler, for instance, makes its own 100 percent context for painting. Building two decimal numbers there would move the cost from one paint path to another. So I build the text on the first request and keep it, which leaves construction as cheap as it is.

The kept field is then the one field that is not final, so threads need a thought. Two threads may both find it null and both build the text, but they build equal texts, and a `String` is safe to pass between threads without synchronization. The method has to read the field once into a local variable and return the local, because two separate reads without synchronization could in principle see the value first and null second. With that, neither `volatile` nor a lock is needed, and the hot path stays a plain read.

The arithmetic is a smaller matter, but it sits in code that cell renderers call for things like line thickness. At 100 percent `scaleValue(7)` multiplies to 700.0, divides to 7.0, rounds and returns 7. A comparison with 100.0 up front returns 7 directly. This is exact for every int, negative ones included: an int times 100.0 fits a double without loss, so dividing by 100.0 gives the int back. The same holds for a float font size, whose product with 100.0 also fits a double exactly.

The font check must look at `fontScaleFactor`, not at `scaleFactor`. A context scaled to 125 percent with a font scale of 80 percent has an effective font factor of 100.0, so its fonts pass through unchanged while its lengths are still scaled. The reverse case, lengths at 100 and fonts at 110, must keep scaling fonts. Two independent comparisons cover both.

For other scales I leave the formula alone. Storing `scaleFactor / 100.0` once and multiplying by it looks tempting, as it saves a division per call, but it changes results. At 115 percent, 90 gives 10350.0, then 103.5, which rounds to 104. With the quotient kept, 1.15 is slightly too small as a double, the product lands just below 103.5, and the answer becomes 103. A pixel of difference is not worth a division, so I put a comment there to stop a later reader from trying it.

Tests should pin that two calls to `getIdentifier()` on one context return the same object, and that equal contexts still have equal identifiers with the text as before. They should check `scaleValue` at 100 percent for zero, negative values and both int limits, and 90 at 115 percent giving 104. For fonts, a fractional size such as 12.5f should come back unchanged at an effective 100, including the 125 and 80 combination.

@@ -8,8 +8,17 @@
  * fonts are scaled by that factor times the font scale.
  */
 public final class UIScaleContext {
+    /**
+     * The percentage at which scaling leaves every value as it is.
+     */
+    private static final double UNSCALED = 100.0;
+
     private final double scaleFactor;
     private final double fontScaleFactor;
+
+    // Built on the first request, as many contexts are never asked for it. It needs no synchronization:
+    // threads that meet here build equal texts, and a String can be passed between threads safely.
+    private String identifier;
 
     private UIScaleContext(double scaleFactor, double fontScaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -35,19 +44,39 @@
      * @return the given unscaled length in pixels of this scale, rounded
      */
     public int scaleValue(int value) {
+        if (scaleFactor == UNSCALED) {
+            // The formula below gives the same: an int times 100.0 is exact in a double.
+            return value;
+        }
+        // Do not keep scaleFactor / 100.0 to save the division: the quotient is not exact,
+        // and some halves would be rounded down, such as 90 at 115 percent.
         return (int) Math.round(value * scaleFactor / 100.0);
     }
 
+    /**
+     * @return the given unscaled font size at the font scale of this context, fractions being kept
+     */
     public float scaleFontSize(float fontSize) {
+        // The font factor can be 100 while the scale is not, and the other way round.
+        if (fontScaleFactor == UNSCALED) {
+            return fontSize;
+        }
         return (float) (fontSize * fontScaleFactor / 100.0);
     }
 
     /**
      * @return a text identifying this scale: equal contexts have equal identifiers, so caches of
-     *         scaled values can keep it to notice a change of the scale
+     *         scaled values can keep it to notice a change of the scale. The text is kept once it
+     *         is built, so it is cheap to ask for it again, for example for each row painted
      */
     public @NotNull String getIdentifier() {
-        return scaleFactor + "/" + fontScaleFactor;
+        // Read the field only once, another thread may be setting it.
+        String result = identifier;
+        if (result == null) {
+            result = scaleFactor + "/" + fontScaleFactor;
+            identifier = result;
+        }
+        return result;
     }
 
     @Override
